In every format except the full one, a message row shows a single line: the first text the message has. Two messages with the same head therefore look identical in a list, and the reader has to open each one to learn what it says. Let whoever builds the message views ask for a short preview of the remaining texts below that line, limited to a number of lines they choose. With a preview, a head should stand out in bold. The full format must not change, and code that asks for no preview must get the same rows as today.

In the format that is not `FORMAT_FULL`, `createTaggedView` adds at most one `TextView` to `texts`. It holds `parts[0]`, has `maxLines` set to 1 and is ellipsized at the end. The list `parts` already contains the non-blank values among head, lead and text in that order, so everything after its first element is available at this point but never displayed. Only `contentDescription` makes use of it, because it joins all parts. A screen reader user thus gets more from such a row than somebody looking at it.

Take a message with head "Timetable change", lead "Lessons start later" and text "Room 12", then a blank line, then "Bring books". Today its one-line row shows only "Timetable change" in the normal typeface. A second message with the same head but another lead produces a row whose text looks the same. With a preview of two lines, the row shows "Timetable change" in bold and below it "Lessons start later Room 12 Bring books", which wraps onto at most two lines and ends in an ellipsis if it does not fit.

The preview length belongs in the constructor, next to `clickable`, since both describe how a whole list presents its rows. The other obvious place is the mapping format, where a new index could mean "with preview". I decide against that because the index comes in with the `NameIndexPair`, and such mappings are probably configured or saved elsewhere. Every index other than 5 currently means one line, so giving one of them a new meaning could alter lists that nobody intended to touch.

The new parameter `previewLines` defaults to 0, which means no preview. `MessageAdapter` constructs the factory from Kotlin with two arguments, so the default value covers it. `ExpandedListItemClickListener` does so from Java, where Kotlin default values do not exist, so the constructor also needs `@JvmOverloads` to keep its two-argument form. A negative count has no sensible meaning, and I reject it with `require` at construction instead of letting it pass silently as "no preview". Neither existing caller passes a count, so that check cannot affect them.

The remaining parts are joined into one string and shown in one view, because one view per part would make the line limit awkward. The limit would apply to each view separately, so lead and text together could take twice the requested height. I also collapse each run of whitespace in the joined string to a single space. Without that, the blank line in the example text would use up a preview line while showing nothing. The collapsing applies only to the preview, so the full format keeps the line breaks of the message.

Once a second text sits below the first, the first line needs some distinction. The full format already sets its first part in bold when the head is not blank, and I apply the same condition to the one-line row when a preview is requested. With a blank head and the lead "Lessons start later", the lead becomes the first line and stays in the normal typeface, just as in the full format. If a message has only a head, no second view is added, but the head is still bold, so heads look alike throughout one list. A message without any non-blank part still gets no text view at all.

Both branches then build their views from the same few steps: set the text, perhaps make it bold, perhaps limit the lines. I move these into a private `createTextView`, whose line limit is optional. The full branch passes no limit, so its views get neither `maxLines` nor an ellipsis, as now. Its parameter is a `CharSequence`, which is all that `TextView` needs.

The row's `contentDescription` and its two view tags stay untouched, since the description already covers all parts and the tags do not depend on the displayed texts. Two comments do need attention. The one on `create` promises one line for every other format, which is no longer the whole story, and the one on `createTaggedView` should say where a preview can appear. No list shows a preview until its code asks for one, and choosing a count for a particular list is a separate decision.

A test should pin down the default first: for the example message and a format other than 5, a factory built with two arguments yields one text child with one line and a typeface that is not bold. With `previewLines` set to 2, it should find two text children, the second holding the joined string with `maxLines` 2. Format 5 should give three text children with unchanged texts for either factory. The cases of a head alone, a blank head and a count of -1 complete the set.

@@ -13,12 +13,23 @@
  * Makes the views of messages in message lists. A message row shows its icon (the message's icon name as a
  * drawable name) beside its texts and carries the message and its mapping tag as view tags
  * (R.id.tag_tagged_message, R.id.tag_tagged_tag), which the click handling of the lists reads.
+ *
+ * @param previewLines the most lines that a one-line row may add below its first text to preview the remaining
+ * texts of the message; 0 for no preview
  */
-class MessageViewFactory(@JvmField val context: Context, private val clickable: Boolean) {
+class MessageViewFactory @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val clickable: Boolean,
+    private val previewLines: Int = 0
+) {
+
+    init {
+        require(previewLines >= 0) { "previewLines must not be negative: $previewLines" }
+    }
 
     /**
      * The row of [message] in a list that maps it with [tag]: format 5 shows head, lead and text in full, every
-     * other format one line of the first text the message has.
+     * other format one line of the first text the message has, followed by the preview if one is asked for.
      */
     fun create(message: Message, tag: NameIndexPair, connection: Connection?): View =
         createTaggedView(message, tag, connection)
@@ -31,7 +42,8 @@
 
     /**
      * The view of [message] in the format of [tag], with both set as view tags. [connection] is the connection the
-     * message belongs to, if any (the rows show no connection data of their own).
+     * message belongs to, if any (the rows show no connection data of their own). A preview appears only in formats
+     * other than [FORMAT_FULL]; the content description holds all texts in every format.
      */
     fun createTaggedView(message: Message, tag: NameIndexPair, connection: Connection?): View {
         val row = LinearLayout(context)
@@ -46,21 +58,17 @@
         texts.orientation = LinearLayout.VERTICAL
         row.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         val parts = listOfNotNull(message.head, message.lead, message.text).filter { it.isNotBlank() }
+        val hasHead = !message.head.isNullOrBlank()
         if (tag.index == FORMAT_FULL) {
             for ((i, part) in parts.withIndex()) {
-                val view = TextView(context)
-                view.text = part
-                if (i == 0 && !message.head.isNullOrBlank()) {
-                    view.setTypeface(view.typeface, Typeface.BOLD)
-                }
-                texts.addView(view)
+                texts.addView(createTextView(part, i == 0 && hasHead))
             }
         } else if (parts.isNotEmpty()) {
-            val view = TextView(context)
-            view.text = parts[0]
-            view.maxLines = 1
-            view.ellipsize = TextUtils.TruncateAt.END
-            texts.addView(view)
+            texts.addView(createTextView(parts[0], previewLines > 0 && hasHead, 1))
+            if (previewLines > 0 && parts.size > 1) {
+                val rest = parts.drop(1).joinToString(" ").replace(WHITESPACE, " ").trim()
+                texts.addView(createTextView(rest, false, previewLines))
+            }
         }
         row.contentDescription = parts.joinToString("\n")
         row.setTag(R.id.tag_tagged_message, message)
@@ -69,7 +77,26 @@
         return row
     }
 
+    /**
+     * A view of [text], in bold if [bold] is set, and cut off with an ellipsis after [maxLines] lines if given.
+     */
+    private fun createTextView(text: CharSequence, bold: Boolean, maxLines: Int? = null): TextView {
+        val view = TextView(context)
+        view.text = text
+        if (bold) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+        if (maxLines != null) {
+            view.maxLines = maxLines
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+        return view
+    }
+
     companion object {
+        /** Runs of whitespace, which a preview shows as one space so that blank lines do not use up its lines. */
+        private val WHITESPACE = Regex("\\s+")
+
         /** The mapping format that shows a message in full. */
         const val FORMAT_FULL = 5
     }
